The messages this class writes when it sets up and checks the ISC private key are hard to act on. A failed request logs only its path, and every deployment shares the same verification path, so the log does not say which server rejected the key. A null response and an empty one give the same message. No line says how many deployments passed overall. The load-failure texts do not name the rule files, and one has a typo. Other texts are misleading too. Operators need messages that name the deployment, target and files involved, plus a closing summary.

When the class loads, it reads two rule files into one filter config. It then calls the verification endpoint of every configured deployment. Every message on these paths is something an operator reads at startup, and most of them leave out what the operator needs to know. The rule file paths appear only inside the `new File(...)` calls. So the `RuntimeLogException` text "Unable to initalize ISC Private key config" never says which files were read, and it also misspells "initialize". The warning in the non-fatal branch reads "...As none of the configured deployments depends on ISC private key ignoring the failure". That sentence is hard to parse, and it also leaves out the files.

I want to keep the two paths in private constants beside `ISC_PRIVATE_KEY_VERIFICATION_URL`. The file reads and both messages can then use the same values, and the messages cannot drift from what was really read. The paths themselves stay exactly as they are, so loading is unchanged. The warning passes the paths and `e.getMessage()` as parameters to a `{0} {1} {2}` pattern. I keep apostrophes out of the pattern because `MessageFormat` treats a single quote as an escape.

The empty-deployments message says "ISC Privacy key loaded but unable to validate the loaded config". It can fire after the load failed and was ignored, so "loaded" may be false. It also does not say what to do about it. The class comment already records the cause: `KafkaServerProperties` has to be parsed before this class is first used. The new text states that requirement plainly.

The per-deployment loop is where the real gap is. `executeRequest` logs a failure as "Request {0} failed" with only `getURI().getPath()`, and that path is always `/verifyISCPrivateKey.zl` during verification. Take two deployments, "primary" and "backup", where backup answers 401. Today the log holds "Request /verifyISCPrivateKey.zl failed, response received ... with error code 401", followed by "ISC Private key validation for deployment - backup failed." The first line cannot be tied to a server. The second line does not say whether backup refused the request or answered with an empty body.

With the new lines, the request log reads "GET request to host {host} path /verifyISCPrivateKey.zl failed with status code 401, response received - ...". The deployment line then names the verification URI and says the target "returned an unsuccessful status". After the loop, a summary says validation "failed for 1 of 2 configured deployments: [backup]". If both succeed, the summary reads "ISC private key validated for all 2 configured deployments".

I build the verification URI once into a local so I can log it. I split the null case (non-success status) from the non-null empty case, but success and failure stay decided exactly as the existing comment describes, so that comment still holds. The catch branch no longer ends in a dangling "failed due to ". The exception is still attached to the record. Each failing name goes into a list, which the summary prints.

For `executeRequest` I use the method, host and path, not the whole URI. Callers probably pass query parameters on some requests, and those stay out of the log just as they do today. The status code now comes before the body in the message. Reading the status line does not consume the entity, so `getResponseAsString` followed by `consumeQuietly` behaves as before. The return value is still the parsed body or null. The method also serves other callers, which pass `false` for the signature flag and read byte arrays or JSON. They get the same results and only see the clearer failure text.

Nothing outside these messages changes. The same exception type and error code are thrown under the same condition. Validation still runs after the catch and never aborts class loading. The return contracts of `executeGet` and `executePost` are untouched. The new list and counts are local to the verification method.

A test should capture log records from this logger while the endpoint is stubbed to three outcomes: a 401, an empty 200, and a non-empty 200. It should check that the 401 case names the host and method and gives the status before the body. It should check that the first two cases produce different deployment-level messages. It should check that the summary lists exactly the failing deployment names with the right counts. Separately, loading with a missing rule file while signatures are enabled should produce an exception message containing both paths.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,14 +39,20 @@
      * whatever path that URL had.
      */
     private static final String ISC_PRIVATE_KEY_VERIFICATION_URL = "/verifyISCPrivateKey.zl";
+    /**
+     * Rule files read, in this order, into the filter config registered under "Kafka". Kept here
+     * so that failure messages can name the files that were read.
+     */
+    private static final String SECURITY_PROPERTIES_FILE = "../conf/security-properties.xml";
+    private static final String SECURITY_PRIVATE_KEY_FILE = "../conf/security-privatekey.xml";
 
     static {
         try {
             // Both rule files feed the same SecurityFilterProperties instance, so the second
             // file's rules are added to the first's before the config is published under "Kafka".
             SecurityFilterProperties filterConfig = new SecurityFilterProperties();
-            RuleSetParser.initSecurityRules(filterConfig, new File("../conf/security-properties.xml"));
-            RuleSetParser.initSecurityRules(filterConfig, new File("../conf/security-privatekey.xml"));
+            RuleSetParser.initSecurityRules(filterConfig, new File(SECURITY_PROPERTIES_FILE));
+            RuleSetParser.initSecurityRules(filterConfig, new File(SECURITY_PRIVATE_KEY_FILE));
             SecurityFilterProperties.FILTER_INSTANCES.put("Kafka", filterConfig);
 
         } catch (Exception e) {
@@ -52,9 +60,10 @@
             // then class initialization fails with RuntimeLogException; otherwise it is logged and
             // validation below still runs.
             if (KafkaServerProperties.isISCSignatureEnabledForAtleastOneDeployment()) {
-                throw new RuntimeLogException(LogException.LogErrorCodes.FAILURE, "Unable to initalize ISC Private key config", e);
+                throw new RuntimeLogException(LogException.LogErrorCodes.FAILURE, "Unable to initialize ISC private key config from " + SECURITY_PROPERTIES_FILE + " and " + SECURITY_PRIVATE_KEY_FILE, e);
             } else {
-                LOGGER.log(Level.WARNING, "Exception while initializing security filter due to {0}. As none of the configured deployments depends on ISC private key ignoring the failure", e.getMessage());
+                LOGGER.log(Level.WARNING, "Unable to load security rules from {0} and {1} due to {2}. None of the configured deployments has ISC signature enabled, so the failure is ignored",
+                        new Object[]{ SECURITY_PROPERTIES_FILE, SECURITY_PRIVATE_KEY_FILE, e.getMessage() });
             }
         }
         validatePrivateKeyForRequiredDeployments();
@@ -76,26 +85,39 @@
     private static void validatePrivateKeyForRequiredDeployments() {
         Map<String, QueueDeploymentInfo> allDeployments = KafkaServerProperties.getDeploymentVsDeploymentInfo();
         if (allDeployments.isEmpty()) {
-            LOGGER.log(Level.SEVERE, "Deployment info not loaded. ISC Privacy key loaded but unable to validate the loaded config");
+            LOGGER.log(Level.SEVERE, "Deployment info not loaded, so the ISC private key config cannot be checked against any deployment. KafkaServerProperties must be parsed before KafkaConnectionUtil is first used");
             return;
         }
 
+        List<String> failedDeployments = new ArrayList<>();
         for (Map.Entry<String, QueueDeploymentInfo> deploymentNameAndInfo: allDeployments.entrySet()) {
             QueueDeploymentInfo deploymentInfo = deploymentNameAndInfo.getValue();
             String deploymentName = deploymentNameAndInfo.getKey();
             try {
-                URIBuilder iscPrivateKeyVerification = new URIBuilder(deploymentInfo.getQueueUrl()).setPath(ISC_PRIVATE_KEY_VERIFICATION_URL);
-                String response = executeGet(iscPrivateKeyVerification.build(), true, String.class);
+                URI verificationUri = new URIBuilder(deploymentInfo.getQueueUrl()).setPath(ISC_PRIVATE_KEY_VERIFICATION_URL).build();
+                String response = executeGet(verificationUri, true, String.class);
                 // A null body (non-success status) or an empty body counts as failure; any
                 // non-empty text counts as success and is only logged.
                 if (StringUtil.isNotEmpty(response)) {
-                    LOGGER.log(Level.INFO, "ISC Private Key validated successfully for deployment - {0}, Received response is - {1}", new Object[]{ deploymentName, response });
+                    LOGGER.log(Level.INFO, "ISC private key validated for deployment - {0} via {1}, received response - {2}", new Object[]{ deploymentName, verificationUri, response });
                     continue;
                 }
-                LOGGER.log(Level.SEVERE, "ISC Private key validation for deployment - {0} failed.", deploymentName);
+                failedDeployments.add(deploymentName);
+                if (response == null) {
+                    LOGGER.log(Level.SEVERE, "ISC private key validation for deployment - {0} failed: {1} returned an unsuccessful status", new Object[]{ deploymentName, verificationUri });
+                } else {
+                    LOGGER.log(Level.SEVERE, "ISC private key validation for deployment - {0} failed: {1} returned an empty response", new Object[]{ deploymentName, verificationUri });
+                }
             } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "ISC Private key validation for deployment - " + deploymentName + " failed due to " , e);
+                failedDeployments.add(deploymentName);
+                LOGGER.log(Level.SEVERE, "ISC private key validation for deployment - " + deploymentName + " failed with an exception", e);
             }
+        }
+        if (failedDeployments.isEmpty()) {
+            LOGGER.log(Level.INFO, "ISC private key validated for all {0} configured deployments", allDeployments.size());
+        } else {
+            LOGGER.log(Level.SEVERE, "ISC private key validation failed for {0} of {1} configured deployments: {2}",
+                    new Object[]{ failedDeployments.size(), allDeployments.size(), failedDeployments });
         }
     }
 
@@ -114,8 +136,9 @@
         }
         // On failure the body is read as a string for the log, then the entity is consumed so the
         // connection can be released, and null goes back to the caller.
-        LOGGER.log(Level.SEVERE, "Request {0} failed, response received {1} with error code {2}",
-                new Object[]{requestBase.getURI().getPath(), ConnectionUtil.getResponseAsString(httpResponse), httpResponse.getStatusLine().getStatusCode()});
+        URI requestUri = requestBase.getURI();
+        LOGGER.log(Level.SEVERE, "{0} request to host {1} path {2} failed with status code {3}, response received - {4}",
+                new Object[]{requestBase.getMethod(), requestUri.getHost(), requestUri.getPath(), httpResponse.getStatusLine().getStatusCode(), ConnectionUtil.getResponseAsString(httpResponse)});
         EntityUtils.consumeQuietly(httpResponse.getEntity());
         return null;
     }
